The bar builds a fourth read-only value field, styles it and exposes it through its getter, but it only ever appears in the layout when the application runs in debug mode. Outside debug mode, any text written into that field is stored and never seen, and there is no way to bring the field up or hide it again while the panel is running. Callers should be able to show or hide the fourth field at runtime through setFourthFieldShown, and ask whether it is showing. Debug mode should still show it from the start.

The fourth field in the constructor is always created and styled, so its getter and the later setEditable call have a component to work with. Only the call that adds it to fieldPanel sits behind DebugFlags.isDebug(). That makes the field's visibility a one-time decision, fixed at construction. Code outside the panel that writes into getFourthField() in a normal run changes a component that is never in the hierarchy, so nothing appears. Nothing in the class lets a caller change that decision later.

What I want is a small runtime option: a public way to add the fourth field to fieldPanel or remove it, plus a way to ask whether it is currently shown. The panel needs to remember that state. A Swing parent check such as comparing fourthField.getParent() with fieldPanel would also work. But a plain boolean set at the same point where the constructor adds the field is easier to read, and it matches the other simple state this class keeps. So I add a fourthFieldShown flag and set it to true inside the debug branch, right after the add call. That way the flag starts out agreeing with what the constructor actually did.

The setter reuses the same layout constraint the constructor uses for this field, ToggleFieldPanel.textTable[4], which is the labels[4] entry in the constructor. I don't want to invent a new MigLayout string. Both the constructor and the static initializer treat the table by fixed index, and its content stays untouched. The fourth field is added after the toggles and the first three fields, so appending it again with add puts it back in the same position it would have had in debug mode. Removing it uses fieldPanel.remove. After either change the panel needs revalidate and repaint, because MigLayout has to lay the row out again and the area the field used has to be cleared.

Edge cases. Asking for the state the panel is already in should do nothing. Adding a component that is already in the container moves it rather than duplicating it, but skipping the call entirely avoids a pointless relayout. The constructor catches every exception thrown inside its try block and logs it, which can leave the panel partly built. If that happened before fieldPanel or fourthField was assigned, the setter would throw a NullPointerException. So it returns early when either is null. This is not a general guard for its own sake. It follows directly from the constructor's own failure mode. Like the rest of the class, the method is meant to be called on the event dispatch thread.

Two examples. In a normal run, the constructor skips the debug branch, so fourthFieldShown is false and fieldPanel holds the three toggles and three fields. Today, getFourthField().setText("x") changes nothing on screen. With the change, setFourthFieldShown(true) appends the field with the labels[4] constraint, sets the flag, and relays out the panel, so the "x" becomes visible. A second call to setFourthFieldShown(true) returns at the equality check. In debug mode, the constructor adds the field and sets the flag to true, exactly as before. setFourthFieldShown(false) then removes it, and isFourthFieldShown() reports false.

Nothing else changes. The constructor still adds the field in debug mode with the same constraint. The field stays read-only, because setEditable(false) is applied in the constructor regardless of visibility, and re-adding it does not touch that. The getter keeps returning the same component, and callers that never use the new methods see identical behaviour. The toggle logic, refresh, handleToggle and the combo handling do not involve the fourth field at all.

Two comments become inaccurate and need updating. The class header says the fourth field is added only in debug mode, and the comment above its creation in the constructor says the same. Both should say that debug mode only decides the starting state, and that the field can be shown or hidden later.

A test should construct the panel with debug off and check that isFourthFieldShown() is false and that the field's parent is not fieldPanel. After setFourthFieldShown(true), the parent should be the field panel and the flag should be true. Repeating the call should leave the component count unchanged. After setFourthFieldShown(false), the field should be detached again. With debug on, the starting flag should be true.

@@ -1,6 +1,7 @@
 /*
  * Builds a small Swing bar with three constraint toggle buttons, three read-only value fields
- * (plus a fourth added only in debug mode), an action button that opens a modal item list, and a
+ * (plus a fourth shown from the start only in debug mode, and switchable later through
+ * setFourthFieldShown), an action button that opens a modal item list, and a
  * combo of items. The toggles mirror the X, Z and Y flags of the shared ConstraintHelper:
  * handleToggle writes a click back to the helper, and refresh pulls the helper's state into the
  * buttons; both restyle the matching field in red, green or blue. The combo is filled by
@@ -61,6 +62,11 @@
    private JTextField firstField, secondField, thirdField, fourthField;
    private JPanel fieldPanel;
    /**
+    * True while the fourth field is part of fieldPanel; set by the constructor in debug mode and
+    * by setFourthFieldShown afterwards.
+    */
+   private boolean fourthFieldShown;
+   /**
     * Non-null only while openDialog is showing the dialog, so reload can refresh the open list.
     */
    private ItemListDialog dialog;
@@ -107,6 +113,33 @@
 
    public JTextField getFourthField() {
       return this.fourthField;
+   }
+
+   /**
+    * Reports whether the fourth field is currently part of the field panel. It starts out shown
+    * only in debug mode.
+    */
+   public boolean isFourthFieldShown() {
+      return this.fourthFieldShown;
+   }
+
+   /**
+    * Adds the fourth field to the end of the field panel or takes it out again, using the same
+    * layout constraint as debug mode. Asking for the state it already has does nothing, and a
+    * panel whose constructor failed before building the fields is left alone.
+    */
+   public void setFourthFieldShown(boolean shown) {
+      if (this.fieldPanel == null || this.fourthField == null || shown == this.fourthFieldShown) {
+         return;
+      }
+      if (shown) {
+         this.fieldPanel.add(this.fourthField, ToggleFieldPanel.textTable[4]);
+      } else {
+         this.fieldPanel.remove(this.fourthField);
+      }
+      this.fourthFieldShown = shown;
+      this.fieldPanel.revalidate();
+      this.fieldPanel.repaint();
    }
 
    /**
@@ -221,11 +254,13 @@
             this.styleField(this.thirdField);
             fieldPanel.add(this.thirdField,labels[32]);
             // The fourth field is always created and styled so its getter and the setEditable call
-            // below always have a component; it is only added to the layout in debug mode.
+            // below always have a component; it starts in the layout only in debug mode, and
+            // setFourthFieldShown can add or remove it later.
             this.fourthField = new JTextField();
             this.styleField(this.fourthField);
             if (DebugFlags.isDebug()) {
                fieldPanel.add(this.fourthField,labels[4]);
+               this.fourthFieldShown = true;
             }
          } catch (Exception e) {
             // unwrap hands back the same exception, so it reaches the outer catch and is logged
